The parent notice list spells out its paging requests by hand in several places. The first-page request, with pull type 1 and node 0, is written out separately for the initial load, pull-to-refresh and the error page's retry button. The load-more cursor logic sits in the listener callback. Every refresh result also stops the pull indicator with its own copy of the same call. The numbers carry no names, so a slip in one copy would quietly send a load-more or a wrong cursor. I want each kind of request and the end of a refresh defined once, with named values, and the requests sent to the presenter kept exactly as they are.

The screen talks to the presenter through one private method, `loadNotices(int pullType, int pullNodeID, boolean showProgress)`. It builds the sign buffer and passes the user id, student id, school id, the paging pair, `pageSize` and the signed params on to `requestNotices`. That part is fine. The buffer and digest are built together in one place, and the comment above the method says they must be.

The trouble is at the call sites. A refresh is always `loadNotices(1, 0, ...)`, and that literal pair appears three times: in `onRefresh` with `notices.size() == 0` as the progress flag, in the retry listener that `showError` attaches to the error page with `true`, and at the end of `initView` with `true`. A load-more is `loadNotices(0, lastId, false)`, built inline in `onLoadMoreRequested`. Nothing in the code says that 1 means "first page" or that 0 means "after this node". The same 0 also serves as the node id of a refresh, with a different meaning. A reader has to work this out from the header comment, and anyone adding another way to reload has to copy the numbers correctly again.

The second repetition is `mSwipeRefreshLayout.setRefreshing(false)`. It appears at the top of `showError` and `showEmpty` and at the end of `showNotices`. All three are the outcomes of a refresh, and the indicator has to stop in each. It is one line, but it is the same decision made three times. A future result callback could easily leave it out.

I plan to give the request values names as private static final constants: `PULL_TYPE_REFRESH` for 1, `PULL_TYPE_LOAD_MORE` for 0, and `FIRST_PAGE_NODE_ID` for the 0 sent as the node of a refresh. I am keeping the two zeros apart on purpose. They go to different parameters and mean different things, and folding them into one constant would hide that. `pageSize` stays an instance field as it is. I am only adding beside it, not restyling it.

On top of `loadNotices` I want two intent-level methods. `refreshNotices(boolean showProgress)` sends the refresh pair and leaves the progress choice to the caller. The three entry points really differ there: the first load and the retry always show the full-screen loader, and the pull gesture shows it only while the list is empty. `loadMoreNotices()` reads the last notice's id and sends the load-more pair with no loader. The comment about needing a non-empty list moves with that expression, because that is where the assumption now lives. A third small method, `stopRefreshing()`, takes over the three `setRefreshing(false)` calls.

I considered a different shape: replace the `int pullType` parameter of `loadNotices` with a boolean, or collapse everything into a single method that takes a mode. A boolean would still leave the call sites unreadable, and `loadNotices(true, 0, true)` is no better than the numbers. A mode argument would still make every caller supply a node id that only one of the modes uses. Two named wrappers fit the two things the screen actually does. They keep `loadNotices` as the single place that builds and signs the request, and they leave its signature and signing order untouched.

I also considered keeping the retry's anonymous listener in a field so it is not rebuilt on every error. That is a different concern, so I leave the listener where it is and only change what it calls.

Behaviour has to stay identical, so here are concrete cases. With an empty list, a pull-to-refresh today calls `loadNotices(1, 0, true)`. After the change it calls `refreshNotices(true)`, which calls `loadNotices(PULL_TYPE_REFRESH, FIRST_PAGE_NODE_ID, true)`, the same `1, 0, true`. With ten notices listed and the last one having id 57, load-more today calls `loadNotices(0, 57, false)`. `loadMoreNotices()` reads the same element, `notices.get(notices.size() - 1)`, and passes `0, 57, false`. `pageSize` still goes as 10 and the sign buffer is still built inside `loadNotices`, so the params string and digest come out the same.

One edge case: the cursor lookup still throws if load-more fires with no notices. That behaviour is deliberately unchanged. The adapter probably only asks for more once rows are shown, and guarding it is not part of tidying these call sites, so the existing note that the list must be non-empty moves with the code instead. The `notices.size() == 0` check in `onRefresh` keeps its exact form and its comment, and `showError` keeps its `notices.size() > 0` branch between toast and error page.

Ordering within the result callbacks matters slightly. In `showNotices` the indicator is stopped after `setNewData`, and in `showError` and `showEmpty` before the toast or state page. Each call site keeps its position and only changes from the direct call to `stopRefreshing()`. `showMoreNotices` and `onLoadMoreFail` never touched the indicator and still do not.

Nothing outside the class depends on these members. The home screen starts the activity by class, and a test checks that the activity gets started. Both only rely on the class name, which stays. All the new members are private. The interface methods the presenter calls (`showNotices`, `showMoreNotices`, `showEmpty`, `showError`, `onLoadMoreFail`, `showLoading`, `showContent`) keep their signatures. The header comment's description of refresh as pullType 1, node 0 and load-more as pullType 0 stays accurate, so it needs no change.

A test should pin down the arguments reaching `requestNotices`. The initial load and the retry should pass pullType 1, node 0, take 10 and show progress true. A refresh with rows present should pass show progress false. A load-more with a last id of 57 should pass pullType 0 and node 57 without progress. It should also check that each of `showNotices`, `showEmpty` and `showError` leaves the refresh layout not refreshing.

@@ -49,6 +49,18 @@
      * Number of notices asked for per request, sent as the take value.
      */
     private final int pageSize = 10;
+    /**
+     * pullType sent for a refresh, which asks for the first page.
+     */
+    private static final int PULL_TYPE_REFRESH = 1;
+    /**
+     * pullType sent for load-more, which asks for the entries after the given node id.
+     */
+    private static final int PULL_TYPE_LOAD_MORE = 0;
+    /**
+     * Node id sent with a refresh, since the first page has no cursor.
+     */
+    private static final int FIRST_PAGE_NODE_ID = 0;
 
     /**
      * The params string sent and the signature both come from the same sign buffer, so they must
@@ -60,23 +72,43 @@
                 pullType, pullNodeID, pageSize, sb.toString(), DigestUtils.digest(ParamBuilder.buildSignString(sb).toString()), showProgress);
     }
 
+    /**
+     * Asks for the first page. The results replace whatever is listed.
+     */
+    private void refreshNotices(boolean showProgress) {
+        loadNotices(PULL_TYPE_REFRESH, FIRST_PAGE_NODE_ID, showProgress);
+    }
+
+    /**
+     * Asks for the entries after the last shown notice, using its id as the paging cursor. This
+     * needs notices to be non-empty when load-more fires.
+     */
+    private void loadMoreNotices() {
+        loadNotices(PULL_TYPE_LOAD_MORE, notices.get(notices.size() - 1).getId(), false);
+    }
+
+    /**
+     * Stops the pull indicator once a refresh has an answer.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         // The full-screen loader appears only while nothing is listed yet. Otherwise the pull
         // indicator is the only progress shown.
-        loadNotices(1, 0, notices.size() == 0);
+        refreshNotices(notices.size() == 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the id of the last notice as the paging cursor. This needs notices to be non-empty
-        // when load-more fires.
-        loadNotices(0, notices.get(notices.size() - 1).getId(), false);
+        loadMoreNotices();
     }
 
     @Override
     public void showError(String e) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // When rows are already shown, a toast reports the error and the list stays. With no rows,
         // the error page offers a retry that refreshes with the loader.
         if (notices.size() > 0) {
@@ -85,7 +117,7 @@
             progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), e, ResUtils.getString(R.string.error_button), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadNotices(1, 0, true);
+                    refreshNotices(true);
                 }
             });
         }
@@ -96,7 +128,7 @@
         notices.clear();
         notices.addAll(list);
         adapter.setNewData(notices);
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -118,7 +150,7 @@
 
     @Override
     public void showEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), ResUtils.getString(R.string.load_empty));
     }
 
@@ -167,6 +199,6 @@
             }
         });
         // The first load is a refresh with the full-screen loader.
-        loadNotices(1, 0, true);
+        refreshNotices(true);
     }
 }
